The approve and reject paths each carry their own copy of the replay logic. Both rebuild the push parameter, detect the concurrency case, truncate the error text and write the bookkeeping. The copies can drift apart.

Worse, on every failed push both paths reconfigure the injected TransactionTemplate, which is a shared bean, to REQUIRES_NEW with DEFAULT isolation. Every other user of that bean then silently runs with those settings.

I want a single replay and failure-recording path for approve and reject, and the shared template left exactly as configured. Results, exceptions, stored texts and notifications stay the same.

Today approve and reject are two long, nearly identical bodies. Each loads the record and builds an ApproveParameter: async off, instance id, auditor, equipment code, source, optional bill JSON, the opinion info and the task ids. Each then calls bpmService.push and, on failure, runs the same sequence. That sequence marks the outer transaction rollback-only when one is active. It scans the full message chain for "task is null" or "execution is null" and cuts the stored text to 2000 characters. It then writes the bookkeeping in a separate transaction and rethrows unless the failure was a concurrency case.

The only real differences are small. reject forces isApproved to false, passes the stored errorInfo instead of "" to push, and never notifies the process starter. Everything else is duplicated line for line, so any fix to the bookkeeping has to be made twice.

The more serious problem sits inside both catch blocks. To get a separate transaction they call transactionTemplate.setPropagationBehavior(Propagation.REQUIRES_NEW.value()) and setIsolationLevel(Isolation.DEFAULT.value()) on the autowired TransactionTemplate. That template is a Spring bean and is probably shared with the rest of the application.

After the first failed push, the bean keeps REQUIRES_NEW for good. Take another service that uses the same template and expects the usual join-the-caller behaviour, typically REQUIRED. After one failure here, its callbacks start their own transactions and commit independently of the surrounding work. If that bean was configured with a specific isolation level, it is also overwritten with DEFAULT. The mutation also happens from whatever thread handles the failure. A request using the template at the same moment can therefore see the settings change under it.

The fix for the template is to stop touching the bean. I build a fresh TransactionTemplate for each bookkeeping run with the two-argument constructor: the injected template's transaction manager, plus the injected template itself as the TransactionDefinition to copy. TransactionTemplate is a DefaultTransactionDefinition, so this copies its name, timeout, read-only flag and current propagation and isolation. I then set REQUIRES_NEW and DEFAULT on the copy only. The bookkeeping transaction gets exactly the settings it gets today, plus whatever timeout or name the bean carries, as it did before. The shared bean is never written to.

I considered injecting the PlatformTransactionManager directly and building a template from scratch. That would drop any timeout or naming the bean carries. It would also add a new dependency where the existing field already gives access to the manager. Copying keeps the behaviour closest to today's.

For the duplication, I split approve's body into two private pieces and leave most lines where they are. A builder, buildApproveParameter, takes the record and returns the parameter with everything except isApproved. A replay method takes the key, the record, the parameter, the error text for push and the auto-compensation flag. It holds the existing try/catch, bookkeeping lambda and notification block unchanged, apart from the template, the error text passed to push and a few comments.

approve becomes: look up the record, return if it is missing, build the parameter, set isApproved from the record, and replay with "" and its own isAutoCompensation. reject becomes: look up, return if missing, build, set isApproved to false, and replay with entity.getErrorInfo() and false.

The builder deliberately leaves isApproved to each caller. Today reject never reads the stored flag at all. If the builder copied it and reject overwrote it afterwards, a stored value that cannot be assigned cleanly, such as a null being unboxed, could make reject fail where it works now. Keeping the read in approve only preserves that.

The order of setter calls on the parameter changes slightly in approve: isApproved is now set after the bill JSON and task ids rather than right after the auditor. These are plain setters on a value object, so the order does not matter.

Passing false as the auto-compensation flag from reject keeps the notification block unreachable for reject, exactly as today. The stored errorInfo is still read when reject calls replay, which is just before push, as before.

The checked-exception question needs a look. replay ends with throw ex, where ex is the caught Exception. This compiles today in approve, which declares no throws clause, because of precise rethrow: the try block only calls bpmService.push, so only what push declares can escape. Moving the block into replay keeps the same try body. ex stays effectively final because it is never reassigned, so replay needs no throws clause and neither do approve or reject.

isAutoCompensation and asyncApproveEntityPk are parameters of replay and are never reassigned, so the lambda can still capture them.

Several comments become false once the code is shared, and I adjust them. The guard comment now mentions approve or reject running outside consume's transaction. The comment on the rethrow now says the calling approve or reject returns normally in the concurrency case. The comment in the lambda's catch now says approve or reject ends with the bookkeeping exception. The comment on the notification branch now says a direct approve call and every reject only record the error. The comment that explained the two setters on the shared template is replaced by one explaining the private copy. I also update the field comment on transactionTemplate and the class header to say the bean is copied, not reconfigured.

Consider a concrete run. A stored record with key 1024 whose push fails with a 2500-character chain that contains no concurrency marker. Today the record gets hasError 1 and the first 2000 characters as errorInfo, the exception is rethrown, and the injected template is left at REQUIRES_NEW. After the change, the record, the stored text and the rethrown exception are identical. The injected template keeps whatever propagation it had, for example REQUIRED, and later users of the bean join their caller's transaction as configured.

Now a chain containing "task is null" on reject. Today the record is deleted in the new transaction, reject returns normally, and the template is again left mutated. After the change, deletion and return are the same and the template is untouched.

Callers of the service see no difference in results, exceptions or stored texts. consume still calls approve inside its own transaction, and sendBack, ignore and recalculate are untouched. The only observable change is outside this class: the shared TransactionTemplate no longer drifts to REQUIRES_NEW and DEFAULT isolation after a failed replay.

A test should pin that down directly. Configure the injected template with REQUIRED and a named isolation level, make push throw, call approve and then reject, and assert both settings afterwards. Further tests should check that the error record is still committed while the outer transaction rolls back. They should check that reject still sends no notification, that approve with auto-compensation still does, and that the concurrency markers still cause deletion and a normal return for both methods.

@@ -2,9 +2,11 @@
  * Replays stored asynchronous approval requests against the process engine, either when a Kafka
  * record carrying the record's key reaches consume or when approve, reject or sendBack is called
  * directly. approve and reject rebuild an ApproveParameter from the stored record and hand it to
- * BpmService.push. On failure they mark any active transaction rollback-only and open a separate
- * REQUIRES_NEW transaction. There they delete the record when the error text shows the task or
- * execution is already gone; otherwise they flag it with the error text and rethrow. On the
+ * BpmService.push through one shared replay path. On failure they mark any active transaction
+ * rollback-only and open a separate REQUIRES_NEW transaction on a private copy of the injected
+ * TransactionTemplate, so the shared bean keeps its own settings. There they delete the record
+ * when the error text shows the task or execution is already gone; otherwise they flag it with
+ * the error text and rethrow. On the
  * auto-compensation path approve also tells the notification provider, and sendBack instead
  * restarts each still-open task's activity with the bill reloaded.
  */
@@ -61,7 +63,9 @@
     @Autowired
     private AsyncApproveEntityRepository asyncApproveEntityRepository;
     /**
-     * Used only to write the error bookkeeping in its own transaction after a failed push.
+     * Supplies the transaction manager and settings for the error bookkeeping after a failed push.
+     * It is copied, never reconfigured, because the bean is shared with the rest of the
+     * application.
      */
     @Autowired
     private TransactionTemplate transactionTemplate;
@@ -134,11 +138,21 @@
         if (entity == null) {
             return;
         }
+        ApproveParameter p = buildApproveParameter(entity);
+        p.setIsApproved(entity.getIsApproved());
+        // Passes an empty error text here, whereas reject passes the record's stored errorInfo.
+        replay(asyncApproveEntityPk, entity, p, "", isAutoCompensation);
+    }
+
+    /**
+     * Rebuilds the push parameter from a stored record. isApproved is left to the caller:
+     * approve copies the stored value and reject forces false without reading it.
+     */
+    private ApproveParameter buildApproveParameter(AsyncApproveEntity entity) {
         ApproveParameter p = new ApproveParameter();
         p.setAsync(false);
         p.setProcessInstanceId(entity.getProcessInstanceId());
         p.setAuditorId(entity.getAuditorId());
-        p.setIsApproved(entity.getIsApproved());
         p.setEquipmentCode(entity.getEquipmentCode());
         p.setSource(entity.getSource());
         // Null or empty bill JSON is not copied, so the parameter keeps its own default.
@@ -157,14 +171,22 @@
             taskIds.add(task.getTaskId());
         }
         p.setTaskIds(taskIds);
+        return p;
+    }
+
+    /**
+     * Pushes a rebuilt parameter for approve or reject. On failure it marks any active
+     * transaction rollback-only, deletes or flags the record in its own transaction, notifies
+     * only when isAutoCompensation is true, and rethrows unless the failure was concurrent.
+     */
+    private void replay(long asyncApproveEntityPk, AsyncApproveEntity entity, ApproveParameter p,
+                        String errorInfo, boolean isAutoCompensation) {
         try {
-            // Passes an empty error text here, whereas reject passes the record's stored
-            // errorInfo.
-            bpmService.push(p, entity, "");
+            bpmService.push(p, entity, errorInfo);
         } catch (Exception ex) {
             // The guard is needed because TransactionAspectSupport.currentTransactionStatus()
-            // throws when no transaction is bound, as when approve is called outside consume's
-            // @Transactional.
+            // throws when no transaction is bound, as when approve or reject is called outside
+            // consume's @Transactional.
             if (TransactionSynchronizationManager.isActualTransactionActive()) {
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             }
@@ -179,15 +201,15 @@
                 msg = Strings.substring(msg, 0, 2000);
             }
             // 此处需要新事务，因为主事务会回滚。
-            transactionTemplate.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
-            // Together with the REQUIRES_NEW propagation set just above, this makes the callback
-            // below run in its own transaction. That transaction commits even though the outer one
-            // is now rollback-only, and DEFAULT isolation keeps the datastore's own level.
-            transactionTemplate.setIsolationLevel(Isolation.DEFAULT.value());
+            // The shared TransactionTemplate bean is left untouched. A private copy gets
+            // REQUIRES_NEW propagation, so the callback below runs in its own transaction that
+            // commits even though the outer one is now rollback-only, and DEFAULT isolation keeps
+            // the datastore's own level.
+            TransactionTemplate bookkeeping = newBookkeepingTemplate();
             // Final copy of msg, since msg may be reassigned above and a lambda can only capture
             // an effectively final local.
             String finalMsg = msg;
-            transactionTemplate.executeWithoutResult(status -> {
+            bookkeeping.executeWithoutResult(status -> {
                 try {
                     // Reloads the record by key inside the new transaction; if another caller
                     // removed it meanwhile, nothing is written.
@@ -205,8 +227,8 @@
                             // Flushing writes the update now, so a database error surfaces inside
                             // this try and reaches the rollback branch below.
                             asyncApproveEntityRepository.saveAndFlush(e);
-                            // Only the auto-compensation path notifies; a direct approve call just
-                            // records the error.
+                            // Only the auto-compensation path notifies; a direct approve call and
+                            // every reject just record the error.
                             if (isAutoCompensation) {
                                 // 流程发起人任务信息提示。
                                 String branchId = e.getBranchId();
@@ -252,20 +274,32 @@
                     }
                 } catch (Exception e) {
                     // A failure while deleting or flagging rolls back the new transaction and
-                    // propagates out of executeWithoutResult. approve then ends with this
-                    // exception instead of the push failure.
+                    // propagates out of executeWithoutResult. approve or reject then ends with
+                    // this exception instead of the push failure.
                     status.setRollbackOnly();
                     throw e;
                 }
             });
-            // Only failures that are not concurrent are rethrown. In the concurrency case approve
-            // returns normally once the record is deleted, and any outer transaction stays
-            // rollback-only.
+            // Only failures that are not concurrent are rethrown. In the concurrency case the
+            // calling approve or reject returns normally once the record is deleted, and any
+            // outer transaction stays rollback-only.
             if (!isConcurrency) {
                 // 不吞掉异常。
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Builds a fresh template for the error bookkeeping. It copies the injected template's
+     * transaction manager and settings, then switches the copy to REQUIRES_NEW propagation and
+     * DEFAULT isolation, so the shared bean keeps its own configuration for every other caller.
+     */
+    private TransactionTemplate newBookkeepingTemplate() {
+        TransactionTemplate template = new TransactionTemplate(transactionTemplate.getTransactionManager(), transactionTemplate);
+        template.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
+        template.setIsolationLevel(Isolation.DEFAULT.value());
+        return template;
     }
 
     @Override
@@ -289,70 +323,9 @@
         if (entity == null) {
             return;
         }
-        ApproveParameter p = new ApproveParameter();
-        p.setAsync(false);
-        p.setProcessInstanceId(entity.getProcessInstanceId());
-        p.setAuditorId(entity.getAuditorId());
+        ApproveParameter p = buildApproveParameter(entity);
         p.setIsApproved(false);
-        p.setEquipmentCode(entity.getEquipmentCode());
-        p.setSource(entity.getSource());
-        if (!Strings.isNullOrEmpty(entity.getBillJsonString())) {
-            p.setBillJsonString(entity.getBillJsonString());
-        }
-        ApproveOpinionInfo opinion = new ApproveOpinionInfo();
-        opinion.setApproveOpinion(entity.getApproveOpinion());
-        opinion.setRtOpinion(entity.getRtOpinion());
-        opinion.setFileUrl(entity.getFileUrl());
-        p.setApproveOpinion(opinion);
-        List<String> taskIds = new ArrayList<>();
-        for (AsyncTaskEntity task : entity.getTasks()) {
-            taskIds.add(task.getTaskId());
-        }
-        p.setTaskIds(taskIds);
-        try {
-            bpmService.push(p, entity, entity.getErrorInfo());
-        } catch (Exception ex) {
-            // Same guard as in approve: only an active transaction can be marked rollback-only.
-            if (TransactionSynchronizationManager.isActualTransactionActive()) {
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            }
-            String msg = ExceptionUtil.getAllExceptionMessage(ex);
-            // 任务已被处理，或者流程已被删除时视为并发。
-            boolean isConcurrency = msg.contains("task is null") || msg.contains("execution is null");
-            // Same 2000-character storage limit as approve; the concurrency check above used the
-            // full text.
-            if (msg.length() > 2000) {
-                msg = Strings.substring(msg, 0, 2000);
-            }
-            // 此处需要新事务，因为主事务会回滚。
-            transactionTemplate.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
-            transactionTemplate.setIsolationLevel(Isolation.DEFAULT.value());
-            String finalMsg = msg;
-            // The new transaction deletes the record in the concurrency case and flags it
-            // otherwise, as approve does, but sends no notice.
-            transactionTemplate.executeWithoutResult(status -> {
-                try {
-                    AsyncApproveEntity e = asyncApproveEntityRepository.findById(asyncApproveEntityPk).orElse(null);
-                    if (e != null) {
-                        if (isConcurrency) {
-                            asyncApproveEntityRepository.delete(e);
-                        } else {
-                            e.setHasError(1);
-                            e.setErrorInfo(finalMsg);
-                            asyncApproveEntityRepository.saveAndFlush(e);
-                        }
-                    }
-                } catch (Exception e) {
-                    status.setRollbackOnly();
-                    throw e;
-                }
-            });
-            // As in approve, only failures that are not concurrent propagate.
-            if (!isConcurrency) {
-                // 不吞掉异常。
-                throw ex;
-            }
-        }
+        replay(asyncApproveEntityPk, entity, p, entity.getErrorInfo(), false);
     }
 
     /**
